The feed ad tests only check that each expected report turns up somewhere, so they would still pass if a controller reported a show before its load, or a close before a click. They also never check that an ad that should stay quiet, such as one shown during the cooldown, sends nothing. Several paths have no test at all: hiding an image ad, closing a video ad, and counting reports across repeated template shows. The tests should check report order for each position and the absence of unexpected reports, and cover these paths.

Right now waitForReports loops over the wanted state and msg pairs and waits for AdServer.REPORTS to contain "posId=" + posId + "&" + stateAndMsg for each one. Its own comment says it only checks presence. That is weak for a reporting pipeline whose sequence means something. A load success (state=1) should come before a show (state=3), and a close (state=5) should end the life of the ad. If REPORTS held "posId=feed1_native&state=3&msg=" followed by "posId=feed1_native&state=1&msg=", both contains checks would pass. A controller that reported its show before the load finished would go unnoticed.

The second gap is that nothing checks for missing reports. In the first native test the cooldown is checked by calling ad.show() again and asserting isReady is false and the container is gone. A controller that still started a load, reported a failure and then hid the container would pass those checks. The template test has the same blind spot after its dismiss. Reports go out on a report thread, so proving that nothing was sent means giving that thread time and then counting. waitFor cannot do that, because it waits for something to become true.

I want to keep the name and signature of waitForReports. It is private and every call already passes a posId and a list of "state=N&msg=..." strings. Only its meaning changes: it waits until the given entries appear among that position's reports in the order given, with other reports allowed in between. To get there I filter REPORTS by the exact prefix "posId=" + posId + "&". The trailing ampersand keeps posIds that share a stem from mixing. I strip the prefix and keep the order the server recorded. Then I check that the expected entries form a subsequence of that list. A subsequence check handles repeats correctly. Two "state=4&msg=" entries need two separate matching reports, because the index only moves past one match at a time.

I also considered asserting the exact list of reports for each position. That would be stricter, but it assumes no report exists that the tests have never named, such as a request report at show time. A subsequence pins down the order of everything the tests care about without inventing such assumptions. So the exact list is used only for counting and membership checks, as in the new absence helper, where what I compare is a size taken just before the action.

The filtering helper copies REPORTS into a new ArrayList before iterating. The server adds to that collection from its own thread. Copying through the constructor uses toArray, which a synchronized or concurrent collection handles safely, so I don't rely on REPORTS being a particular list type. This is the only place the helper touches REPORTS. Collections.frequency and clear elsewhere stay as they are. The copy needs java.util.ArrayList, and the return type needs java.util.List, so both imports come in.

The absence helper idles the main looper and sleeps 20 ms for 25 rounds, about half a second, and then asserts that the position's report count still equals the count taken before the action. This cannot prove that nothing will ever arrive. It does use the same idle and sleep rhythm that waitFor already relies on to let the report thread progress, so a stray report from the action under test will almost certainly show up in that window.

Here is how the first native test changes. The close wait becomes the full sequence state=1, state=3, state=4, state=4, state=5. That pins the order of the whole flow, not just the presence of the close. Before the cooldown show I record the report count, and afterwards I assert it has not grown. The existing frequency check for exactly two state=4 reports stays, because it also proves there is no third click report.

Hide is untested for the image ad. The video test calls hide and then show, but only counts video children. A new test shows feed1_native, waits for state=1 then state=3, hides it, and checks that isShow is false, the container is gone, and no report follows. Then it clears the image drawable and shows the ad again. It expects a visible container, a freshly bound image, and the sequence state=1, state=3, state=1, state=3, with no state=5 anywhere. This separates hide from close: hide starts no cooldown and reports nothing, while close does both.

The video test now also checks reports for feed1_video. After the hide and second show it expects two load and show pairs in order. It then clicks iv_feed1_close and expects state=5 after them and the container gone. That shows the close control works the same way when a video rather than an image fills the layout. The method needs a throws clause now, because the waits can throw InterruptedException.

In the error test, each failing position must also never report state=3. The ad was never shown, so a show report would be wrong even if the failure report was correct. I check this only after waiting for the state=2 reports, so the report thread has already handled the load result. For feed_empty the three controllers share the position, so a single check at the end covers all of them.

The second native test gains an ordered wait for feed2_no_icon, load then show. Until now only the first ad's reports were checked. The template test's later waits become cumulative sequences: state=1, state=3, state=4 after the click; then state=1, state=3 again after the re-show, which proves a click starts no cooldown from the reporting side too; then state=5 after the dismiss. The cooldown show after that must add no report. The close-icon test ends by waiting for exactly four state=3 reports for feed_template. The counter only moves when the show happens, so four shows with or without the icon should each produce one show report. setUp clears REPORTS, so earlier tests cannot inflate that count.

Take the flow in the first native test as an example. The recorded reports for feed1_native are state=1, state=3, state=4, state=4, state=5. Today's checks pass, and so does the subsequence check of all five. If a buggy controller recorded state=1, state=4, state=3, state=4, state=5, today's checks would still pass. The new check matches state=1, skips the state=4, matches state=3, matches the second state=4, and then finds no second state=4 before state=5, so it times out and fails. Now take a cooldown show that wrongly starts a load and reports "state=2&msg=广告列表为空". Today the test passes, because the container stays gone. With the absence check, the count goes from five to six and the assertion fails.

The helper's comment describes presence-only checking, so I update it and the header comment to say that reports are checked per position in recorded order. No check is loosened anywhere. Every existing wait either stays or becomes a stricter ordered version of itself, and screen, waitFor and idle keep their signatures and behaviour for the server-down test that reuses them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the three feed ad controllers on the app's layout, with an AdServer on its
  * fixed port serving the config and recording each report. Each test waits for the config, clears
  * the reports, then drives an ad through show, clicks, close or hide while idling the main looper
- * so posted loads and callbacks run. ServerDownTest reuses screen, waitFor and idle.
+ * so posted loads and callbacks run. Reports are checked per posId in the order the server
+ * recorded them, and a quiet period checks that an ad which should stay silent sends nothing.
+ * ServerDownTest reuses screen, waitFor and idle.
  */
 package com.jaltalor.ad;
 
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -82,13 +86,52 @@
     }
 
     /**
-     * Only checks presence, so the order of the reports is not proven. Each entry matches the
-     * decoded query the server records, e.g. posId=feed1_native&state=1&msg=.
+     * Waits until posId's reports hold the given entries in the given order; other reports may
+     * come between them, and a repeated entry needs as many reports. Each entry is the part of the
+     * decoded query the server records after the posId, e.g. state=1&msg= for
+     * posId=feed1_native&state=1&msg=.
      */
     private static void waitForReports(String posId, String... stateAndMsgs) throws InterruptedException {
-        for (String stateAndMsg : stateAndMsgs) {
-            waitFor(() -> AdServer.REPORTS.contains("posId=" + posId + "&" + stateAndMsg));
-        }
+        waitFor(() -> inOrder(reportsFor(posId), stateAndMsgs));
+    }
+
+    /**
+     * The state and msg part of each recorded report for posId, in the order the server recorded
+     * them. Read from a copy, so the report thread can go on adding while it is filtered.
+     */
+    private static List<String> reportsFor(String posId) {
+        String prefix = "posId=" + posId + "&";
+        List<String> reports = new ArrayList<>();
+        for (String report : new ArrayList<>(AdServer.REPORTS)) {
+            if (report.startsWith(prefix)) {
+                reports.add(report.substring(prefix.length()));
+            }
+        }
+        return reports;
+    }
+
+    /** True when expected appears in reports in the same order, with other reports allowed between. */
+    private static boolean inOrder(List<String> reports, String... expected) {
+        int next = 0;
+        for (String report : reports) {
+            if (next < expected.length && report.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms for 25 rounds, about half a second, then checks that
+     * posId still has only the reports it had before; absence can only be shown by giving the
+     * report thread time.
+     */
+    private static void assertNoReportsAfter(String posId, int before) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(before, reportsFor(posId).size());
     }
 
     static void idle() {
@@ -130,18 +173,49 @@
         waitFor(() -> Collections.frequency(AdServer.REPORTS, "posId=feed1_native&state=4&msg=") == 2);
 
         activity.findViewById(R.id.iv_feed1_close).performClick();
-        waitForReports("feed1_native", "state=5&msg=");
+        // Loaded, shown, clicked twice and closed, in that order.
+        waitForReports("feed1_native", "state=1&msg=", "state=3&msg=", "state=4&msg=", "state=4&msg=",
+                "state=5&msg=");
         assertEquals(View.GONE, container.getVisibility());
         // The served v13 (30 s) keeps a show right after the close from showing or loading.
         assertEquals(30000, AdApi.adResp.data.v13);
+        int reports = reportsFor("feed1_native").size();
         ad.show();
         idle();
         assertFalse(ad.isReady());
         assertEquals(View.GONE, container.getVisibility());
-    }
-
-    @Test
-    public void nativeP1PutsAVideoAdIntoTheVideoContainer() {
+        // Nor does it report anything: no load was started, so nothing failed or showed.
+        assertNoReportsAfter("feed1_native", reports);
+    }
+
+    @Test
+    public void nativeP1HideStartsNoCooldownAndTheNextShowLoadsAFreshAd() throws Exception {
+        FrameLayout container = activity.findViewById(R.id.fl_feed1);
+        ImageView image = activity.findViewById(R.id.iv_feed1_image);
+        FeedAdNativeP1 ad = new FeedAdNativeP1("feed1_native", container);
+        ad.show();
+        waitFor(() -> image.getDrawable() != null);
+        waitForReports("feed1_native", "state=1&msg=", "state=3&msg=");
+
+        ad.hide();
+        idle();
+        assertFalse(ad.isShow());
+        assertEquals(View.GONE, container.getVisibility());
+        // Unlike the close control, hiding reports nothing.
+        assertNoReportsAfter("feed1_native", reportsFor("feed1_native").size());
+
+        // Makes the next wait pass only on the next ad's own image.
+        image.setImageDrawable(null);
+        ad.show();
+        waitFor(() -> image.getDrawable() != null);
+        assertTrue(ad.isShow());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        waitForReports("feed1_native", "state=1&msg=", "state=3&msg=", "state=1&msg=", "state=3&msg=");
+        assertFalse(reportsFor("feed1_native").contains("state=5&msg="));
+    }
+
+    @Test
+    public void nativeP1PutsAVideoAdIntoTheVideoContainer() throws Exception {
         // The feed1_video entry goes into the video container while the image view is hidden.
         FeedAdNativeP1 ad = new FeedAdNativeP1("feed1_video", activity.findViewById(R.id.fl_feed1));
         ad.show();
@@ -156,6 +230,14 @@
         idle();
         // Still one child, so the earlier video view was removed before the new one was added.
         assertEquals(1, video.getChildCount());
+        // Both ads were loaded and shown, each load before its show.
+        waitForReports("feed1_video", "state=1&msg=", "state=3&msg=", "state=1&msg=", "state=3&msg=");
+
+        // The close control works the same on a video ad.
+        activity.findViewById(R.id.iv_feed1_close).performClick();
+        waitForReports("feed1_video", "state=1&msg=", "state=3&msg=", "state=1&msg=", "state=3&msg=",
+                "state=5&msg=");
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_feed1).getVisibility());
     }
 
     @Test
@@ -168,6 +250,8 @@
         assertEquals(View.GONE, container.getVisibility());
         // The reported msg is the error's toString text.
         waitForReports("feed_error", "state=2&msg=MMAdError{errorCode=204, errorMessage=no fill}");
+        // A failed load is never reported as shown.
+        assertFalse(reportsFor("feed_error").contains("state=3&msg="));
 
         // Each controller reports an empty result as a failed load and starts no other load.
         Runnable[] shows = {new FeedAdNativeP1("feed_empty", container)::show,
@@ -188,6 +272,8 @@
         }
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_feed2).getVisibility());
+        // None of the three controllers reported an empty result as shown.
+        assertFalse(reportsFor("feed_empty").contains("state=3&msg="));
     }
 
     @Test
@@ -214,6 +300,8 @@
         // Cross-multiplied 3:2 check: 300 by 200 gives 600 on both sides, so the first image is
         // bound when the ad has no icon.
         assertEquals(first.getIntrinsicWidth() * 2, first.getIntrinsicHeight() * 3);
+        // The second ad is reported on its own posId, loaded before it is shown.
+        waitForReports("feed2_no_icon", "state=1&msg=", "state=3&msg=");
     }
 
     @Test
@@ -237,25 +325,32 @@
 
         // The body is adView's first child; the close control is its second.
         body.performClick();
-        waitForReports("feed_template", "state=4&msg=");
+        waitForReports("feed_template", "state=1&msg=", "state=3&msg=", "state=4&msg=");
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         // A click starts no cooldown.
         ad.show();
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The next ad is loaded and shown after the click.
+        waitForReports("feed_template", "state=1&msg=", "state=3&msg=", "state=4&msg=", "state=1&msg=",
+                "state=3&msg=");
 
         // The ad's own close control dismisses it and starts the cooldown.
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-        waitForReports("feed_template", "state=5&msg=");
-        assertEquals(View.GONE, container.getVisibility());
-        ad.show();
-        idle();
-        assertEquals(View.GONE, container.getVisibility());
-    }
-
-    @Test
-    public void templateAdGetsTheCloseIconOnEveryV09thShow() {
+        waitForReports("feed_template", "state=1&msg=", "state=3&msg=", "state=4&msg=", "state=1&msg=",
+                "state=3&msg=", "state=5&msg=");
+        assertEquals(View.GONE, container.getVisibility());
+        int reports = reportsFor("feed_template").size();
+        ad.show();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        // The cooled-down show loads nothing, so it reports nothing.
+        assertNoReportsAfter("feed_template", reports);
+    }
+
+    @Test
+    public void templateAdGetsTheCloseIconOnEveryV09thShow() throws Exception {
         FrameLayout container = activity.findViewById(R.id.fl_feed_template);
         FeedAdP2 ad = new FeedAdP2("feed_template", container);
         int v09 = AdApi.adResp.data.v09;
@@ -275,5 +370,7 @@
             assertEquals(count + 1, AdApi.getFeed2Num());
             ad.hide();
         }
+        // Each of the four shows is reported once, icon or not.
+        waitFor(() -> Collections.frequency(reportsFor("feed_template"), "state=3&msg=") == 4);
     }
 }
